Working out the screen mode from play mode, view mode, scale and size is harder to follow than the rule deserves. The scale check is written three times in nested branches, one branch tests for a null that cannot occur, and the FULL-or-NORMAL choice is spelled out separately for scale and for size. Someone adjusting the rule could easily change one branch and miss another. Please simplify this so that each part of the rule is stated once and reads from top to bottom. Every combination of inputs must give the same result as today.

The rule in resolveScreenMode is small, but its shape hides that. It branches on PIP first, then on BG and CAST, then on FEED, and the PIP, FEED and general branches each ask whether scale is null and call modeFromScale if it is not. The PIP and FEED bodies are identical. To learn what a present scale does, I have to read three places and confirm that they agree.

They do agree. Apart from BG and CAST, which give null whatever else is passed, a non-null scale always decides the mode. The branches differ only when scale is missing: PIP and FEED give null, while everything else goes on to size and gives null if that is missing too. So the method really has three steps: rule out BG and CAST, let scale decide, and then fall back to size where that is allowed. I want the code to have exactly those steps, in that order.

The general branch also stores the result of modeFromScale in scaleMode and checks it for null before returning it. modeFromScale returns either FULL or NORMAL, so the check can never fail, and the comment above it already says so. It suggests that a present scale could still fall through to size, which is misleading. Returning the result directly removes both the dead test and the need for a comment explaining it.

Order matters in the flattened version. BG and CAST have to be tested before scale, because a scale of 1.0 in BG gives null today and must continue to. PIP and FEED have to be tested after scale, because they do honour it. FEED is a view mode rather than a play mode, so BG together with FEED must still give null, and testing the play mode first ensures that. I name the PIP-or-FEED condition scaleOnly, since that is what the two have in common. The Javadoc lists FEED alongside the play modes and follows the old branch layout, so I reword it to match the new order.

Some concrete inputs confirm this. With PIP, a scale of 0.5 and any size, the present lines enter the first branch and return NORMAL; the new lines pass the BG and CAST test and return NORMAL from the scale line. With FEED, no scale and a size of 1080x1800, the present lines return null from the nested else; the new lines find scaleOnly true and return null. With a null play mode, a view mode other than FEED, no scale and that same size, both versions reach modeFromScreenSize, which on a 1080x1920 window compares 0.9375 with 0.9 and gives FULL.

The second repetition is the final choice itself. modeFromScale and the end of modeFromScreenSize both compare a ratio with a threshold using >= and pick FULL or NORMAL. Only the threshold differs, 1f against 0.9f. A small private modeFromRatio holds that comparison, and each caller passes its own threshold, so the two limits stay where they are explained. I considered having the size path call modeFromScale, but that would raise its limit from 0.9 to 1 and change results. The comparison remains inclusive, so a scale of exactly 1.0 is still FULL and 0.99 is still NORMAL. A NaN ratio fails the comparison and gives NORMAL, as it does now.

I keep the public names and signatures as they are. AnalyticsCollector obtains its mode through resolveScreenModeFromSize, so it needs no change. The size lookup is also reached for precisely the same inputs as before, so any work it does happens no more and no less often.

A test should pin the whole table: each of PIP, BG, CAST, null and one ordinary play mode, crossed with FEED and another view mode, with scale present or absent and size present or absent. The rows most worth having are BG with a scale of 1.0, FEED with only a size, and both thresholds at their exact limits, since those are what a wrongly ordered condition or a strict comparison would break.

@@ -40,38 +40,18 @@
     public static long lastScreenSizeUpdate;
 
     /**
-     * PIP and FEED use only scale, BG and CAST always give null, and any other play mode, null
-     * included, tries scale first and then size.
+     * BG and CAST always give null. For any other play mode, null included, scale decides when it
+     * is present; size is the fallback, except in PIP or FEED, which use only scale.
      */
     @Nullable
     public final ScreenMode resolveScreenMode(@Nullable PlayMode playMode, @Nullable ViewMode viewMode, @Nullable Float scale, @Nullable Size2 size) {
-        if (playMode == PlayMode.PIP) {
-            if (scale != null) {
-                return modeFromScale(scale);
-            } else {
-                return null;
-            }
-        } else if (playMode == PlayMode.BG || playMode == PlayMode.CAST) {
-            return null;
-        } else {
-            if (viewMode == ViewMode.FEED) {
-                if (scale != null) {
-                    return modeFromScale(scale);
-                } else {
-                    return null;
-                }
-            } else {
-                // modeFromScale never returns null, so size is consulted only when scale is null.
-                if (scale != null) {
-                    ScreenMode scaleMode = modeFromScale(scale);
-                    if (scaleMode != null) return scaleMode;
-                }
-                if (size != null) {
-                    return modeFromScreenSize(size);
-                }
-                return null;
-            }
-        }
+        if (playMode == PlayMode.BG || playMode == PlayMode.CAST) return null;
+        if (scale != null) return modeFromScale(scale);
+
+        // Without a scale, only modes that are not tied to it may fall back to size.
+        final boolean scaleOnly = playMode == PlayMode.PIP || viewMode == ViewMode.FEED;
+        if (scaleOnly || size == null) return null;
+        return modeFromScreenSize(size);
     }
 
     /**
@@ -87,7 +67,14 @@
      * Example: 1.0 gives FULL, 0.99 gives NORMAL.
      */
     public static final ScreenMode modeFromScale(float scale) {
-        return scale >= 1f ? ScreenMode.FULL : ScreenMode.NORMAL;
+        return modeFromRatio(scale, 1f);
+    }
+
+    /**
+     * Gives FULL when ratio is at least fullThreshold, NORMAL otherwise.
+     */
+    private static ScreenMode modeFromRatio(float ratio, float fullThreshold) {
+        return ratio >= fullThreshold ? ScreenMode.FULL : ScreenMode.NORMAL;
     }
 
     public static final ScreenMode modeFromScreenSize(Size2 size) {
@@ -111,7 +98,7 @@
         final float screen = (float) (screenSize.x * screenSize.y);
         // Example: a 1080x1800 size on a 1080x1920 window gives 1944000/2073600 = 0.9375, which is
         // at least 0.9, so the result is FULL.
-        return actual / screen >= 0.9f ? ScreenMode.FULL : ScreenMode.NORMAL;
+        return modeFromRatio(actual / screen, 0.9f);
     }
 
     /**
